When the timeout of an on-demand report goes wrong, the server log says too little to act on. The failure warning carries only the exception's message, with no report or request id and no hint of which step broke. A failure during the cleanup that follows is not logged here at all. The server log also never says which probes were still outstanding, or whether generation came back. Make the timeout run traceable from the server log alone, for both normal and failing runs. Report generation, the cleanup order, the user-facing report log entry and propagated exceptions must stay as they are.

The run does several different things inside one try block: it reads the cached report, composes a message about silent probes, writes that to the report log through logHandler, and calls generateReport. Everything that fails there lands in a single catch, whose warning is a fixed prefix plus e.getMessage(). That warning does not say which report or request was being handled, or which of those steps was under way. The ids are fields of the object, so leaving them out gains nothing.

The message alone is also weak evidence. Suppose generateReport throws an IllegalStateException without a message for report 7 and request 42. Today the warning reads "Exception in OnDemandReportChecker :: run , Message: null". The logger.throwing(e) call after it probably adds a stack trace, but that still carries no ids. With the new warning the same text is followed by the exception class, "while generating the report" and "reportId and requestId : 7 , 42", then the elapsed milliseconds. I keep the existing beginning intact so that anyone searching the log for it still finds it.

To know the step, I keep a local string that is updated as the run moves on, and the catch reads it. The alternative is a separate try and catch around each step, but that would multiply the cleanup code and make it easy to change by accident which failures lead to cleanup. A local variable leaves the control flow alone. It has to be declared before the try, because the catch needs it, and the start time sits beside it for the same reason.

The probes need their own server log line. At present probeList only goes into the message given to addLogEntry, along with reportId and not requestId. If composing that message or writing that entry throws, the run never reaches generation and the names of the silent probes are lost. I therefore log them as soon as the list is built. For P1 and P2 the line says that 2 probe(s) have not responded for 7 and 42, and ends with "P1,P2". The step changes right after it, so a failure in the report log entry is told apart from one while reading the cache and its probes.

The opposite case deserves a line too. When the probes list is empty, the present code goes straight to the "Report Timedout" line, and a reader cannot tell whether nothing was pending or something was skipped. An else branch now states that no probes are pending. After generateReport I log that the call returned and how long the run took up to then. I word it as "returned" on purpose: whether the report is complete at that moment depends on how that method works, which this class should not claim.

The catch itself has a blind spot. If deleteFromCache throws, cleanUpRequest is never called and the exception leaves run() without any line from this class. If the task runs on an executor, which is probable for a Runnable like this, such an exception can easily go unseen. I wrap the two calls, log the failing one with the ids and the exception, and rethrow the same exception. Catching RuntimeException is enough, since run() declares no checked exceptions and these calls already compile in the catch. Calling cleanUpRequest despite a failed delete would be tempting, but that is a change of behaviour and not a diagnostic one.

The logger is created under OnDemandReportInitiator's name. I leave that alone, because log configuration may depend on it, and give the new information lines the OnDemandReportChecker prefix instead. The ids come from one small private method, so the new lines share the form that the "Report Timedout" line already uses. The constructor is untouched, so OnDemandReportInitiator keeps passing requestId and reportId as it does now.

A test should pin down four things. A message-less exception from generateReport yields a warning with both ids, the class and the generation step. A failing addLogEntry still leaves the probe names in the server log. An empty probe list writes no report log entry but does produce the new line. A failing deleteFromCache is logged, leaves cleanUpRequest uncalled as today, and reaches the caller as the same exception object.

@@ -32,6 +32,9 @@
     @Override
     public void run() {
         OnDemandReportUtil instance = OnDemandReportUtil.getInstance();
+        // Names the step in progress, so that a failure can be traced to it in the log.
+        String step = "reading the report cache and its probes";
+        long startTime = System.currentTimeMillis();
         try{
             OnDemandReportsCache reportCache = instance.getReportCache(this.reportId);
             // With no cache entry the task returns without generating or cleaning anything.
@@ -51,23 +54,51 @@
                 }
                 // Drops the final comma, so probes P1 and P2 give "P1,P2".
                 String probeList=commaSeperatedProbes.replace(commaSeperatedProbes.length()-1,commaSeperatedProbes.length(),"").toString();
+                // Logged before the report log entry is written, so that the probe names are kept
+                // even if writing that entry fails.
+                logger.info("OnDemandReportChecker:: " + probes.size() + " probe(s) have not responded for "
+                        + describeRequest() + " , probes : " + probeList);
+                step = "writing the report log entry for the probes not responded";
                 String message = MessageFormat.format(NmsUtil.GetString("opmanager.advreports.probesNotResponded"), probeList);
                 // generation type 3: scheduled report
                 if(reportCache.getGenerationType()==3)
                     message=(NmsUtil.GetString("webclient.module.pii.scheduledReports")) + " - "+ message;
                 logHandler.addLogEntry(reportId, CustomReportUtil.advReportType, message, "ERROR");
+            }else{
+                logger.info("OnDemandReportChecker:: no probes are pending for " + describeRequest());
             }
             logger.info("Report Timedout and scheduler is starting for reportId and requestId : " + reportId + " , " + requestId);
             // Generates the report even when every probe has responded. The log entry above is
             // written only when some have not.
+            step = "generating the report";
             instance.generateReport(this.reportId, this.requestId);
+            logger.info("OnDemandReportChecker:: generateReport returned for " + describeRequest()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
         }catch(Exception e){
-            logger.warning("Exception in OnDemandReportChecker :: run , Message: "+e.getMessage());
+            logger.warning("Exception in OnDemandReportChecker :: run , Message: "+e.getMessage()
+                    + " , Exception: " + e.getClass().getName() + " , while " + step + " for " + describeRequest()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
             logger.throwing(e);
             // Any failure in the steps above, including in generation, removes the cache entry and
             // then cleans up the request.
-            instance.deleteFromCache(this.reportId);
-            instance.cleanUpRequest(this.reportId);
+            step = "deleting the report from the cache";
+            try{
+                instance.deleteFromCache(this.reportId);
+                step = "cleaning up the request";
+                instance.cleanUpRequest(this.reportId);
+                logger.info("OnDemandReportChecker:: cache entry deleted and request cleaned up for " + describeRequest());
+            }catch(RuntimeException cleanUpException){
+                // Only logged here; the exception still leaves run() as before.
+                logger.warning("Exception in OnDemandReportChecker :: clean up , Message: "+cleanUpException.getMessage()
+                        + " , Exception: " + cleanUpException.getClass().getName() + " , while " + step + " for " + describeRequest());
+                logger.throwing(cleanUpException);
+                throw cleanUpException;
+            }
         }
     }
+
+    // Gives both ids in one form for the log lines of this task.
+    private String describeRequest() {
+        return "reportId and requestId : " + this.reportId + " , " + this.requestId;
+    }
 }
